The dialog tests can pass while checking the wrong dialog, and one of them can leave a timer running. The shown() helper returns whatever dialog was shown last. In the two-button test, if the second call never opens a dialog, the left tap lands on the first, already closed dialog and the recorded calls still match. The second dialog's texts are never checked either. The verify-code test also leaves the shared 60-second countdown running into later tests if any of its assertions fails. Each test should check the dialog it just opened and clean up after itself.

The file header promises that shown() "returns the latest dialog, so each check runs against the dialog just opened". The helper only partly delivers that. It idles the main looper and returns ShadowDialog.getLatestDialog(). It never checks that the returned dialog is new, or that it is open at all. If the call under test shows nothing, the helper quietly hands back whatever dialog was shown before. The assertions then run against that stale dialog.

This matters most in twoButtonDialogReportsEachButton, which opens two dialogs. The first has a null left text and "确定" on the right; the test taps btnRight on it. The second has "知道了" and "去登录", and the test taps btnLeft on whatever shown() returns, without checking any of its texts. Both dialogs share one Dialog2Listener.

Suppose the second showTwoButtonDialog call fails to show a dialog. Then shown() returns the first dialog again. Its btnLeft still exists, and a click handler on a view in a dismissed dialog probably still runs. So onLeftClick fires on the shared listener, calls ends up as "[right, left]", and the assertion passes. The test would report success for a dialog that never appeared. Its only final check is a list of callback names that both dialogs can produce.

The fix I want lives mostly in shown(), because every test goes through it. After idling, it should fail with a clear message in three cases: no dialog has been shown at all, the latest dialog is the same instance an earlier shown() call returned in this test, or the latest dialog is not showing. To detect reuse, the test keeps a field, lastShown, that shown() updates each time it succeeds.

JUnit creates a fresh test instance per method, so lastShown starts as null in every test. Robolectric resets ShadowDialog's latest-dialog state between tests, so a dialog from a previous test cannot leak in through getLatestDialog(). That means the first shown() in a test only needs the null check, and later calls in the same test get the same-instance check. With assertNotSame comparing null against a real dialog, the first call passes trivially. I use assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the static imports the file already has.

I prefer this over asserting ad hoc inside each test. The header states the helper's contract, so the helper is where it should hold. Putting it there also covers the one-button, verify-code and select tests at no extra cost.

Is requiring isShowing() in shown() safe for every existing test? Every show method under test is expected to open its dialog. After the looper idles, the latest shown dialog should be showing until a button is tapped. No test calls shown() after a tap without first opening another dialog, so requiring an open dialog matches how the helper is used today.

The helper alone does not make the two-button test meaningful, though. The second dialog's content should be pinned down too. I want that test to assert that the second dialog shows "请先登录" in tvContent, "知道了" on btnLeft and "去登录" on btnRight, and only then tap its left button.

For symmetry, the first dialog's right button should read "确定" before it is tapped. That pins down that an explicit right text is used as given, next to the existing check that a null left text falls back to R.string.cancel. Both buttons go through the file's text() helper. It casts to TextView, which also covers buttons, and it is already used on btnLeft. I hold the second dialog in a local named second, so it is clear which dialog each assertion reads.

With these checks in place, the failure scenario above changes as follows. The second shown() returns the same instance as lastShown, and the test fails with "no new dialog was opened since the last one" instead of recording a left tap on the wrong dialog. In the normal case, the first shown() returns dialog A and stores it. The second returns a new dialog B, which differs from A and is showing. B's texts match the arguments, the tap on B's btnLeft records "left", and calls is "[right, left]" exactly as the existing assertion expects.

The verify-code test has a related isolation problem, but in the other direction: it can leave state behind for later tests. showVerifyCodeDialog starts the shared CountDownUtil countdown, and the test checks the "60秒" label to prove it. The cancel call sits at the very end of the method, after the masked-phone assertion, the countdown assertion and the callback assertion.

If any of those assertions fails, the method throws before reaching CountDownUtil.getInstance().cancel(). The singleton probably keeps its timer alive within the reused sandbox. The comment above the cancel already says why that is bad: the countdown would run on into later tests. The same applies now that shown() itself can throw.

So everything after showVerifyCodeDialog should go inside a try block, with the cancel in finally. Why not put it in an @After method? I do not know whether cancel() is harmless when no countdown was ever started, and only this test starts one. A local try/finally keeps the cleanup exactly where the countdown begins. The call to showVerifyCodeDialog stays outside the try, because if it throws, no countdown was started. The existing comment moves with the cancel and is reworded to say the cleanup also runs when a check fails.

Finally, the header comment has to describe the stricter helper. shown() now fails when no new, open dialog appeared, rather than only returning the latest one. None of the existing assertions are loosened or removed. The one-button and select tests keep their texts, callback lists and closed-dialog checks, and simply gain the new guarantees through shown(). Nothing outside the test class calls into it, so the new field and imports affect no other code.

@@ -1,13 +1,17 @@
 /*
  * Drives CommentDialog's one-button, two-button, verify-code and select dialogs on a bare
  * AppCompatActivity, taps their buttons and records each listener call in a list. shown() idles
- * the main looper and returns the latest dialog, so each check runs against the dialog just
- * opened. Assertions cover the texts shown, the order of callbacks and whether the dialog closed.
+ * the main looper and returns the latest dialog, failing unless it is open and differs from the
+ * dialog an earlier shown() call returned, so each check runs against the dialog just opened.
+ * Assertions cover the texts shown, the order of callbacks and whether the dialog closed.
  */
 package com.ixrivex.oa.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,15 +39,27 @@
 public class CommentDialogTest {
     private AppCompatActivity activity;
     private final List<String> calls = new ArrayList<>();
+    /** The dialog the previous shown() call returned in this test, or null before the first. */
+    private Dialog lastShown;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Idles the main looper and returns the dialog the call under test has just opened. It fails
+     * when no dialog is open or when the latest dialog is still the one an earlier shown() call
+     * returned, so a call that opens nothing cannot leave the checks running on a stale dialog.
+     */
     private Dialog shown() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened since the last one", lastShown, dialog);
+        assertTrue("the dialog just opened is not showing", dialog.isShowing());
+        lastShown = dialog;
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -99,11 +115,18 @@
         assertEquals("是否将该卡设置为主卡", text(dialog, R.id.tvContent));
         // With no left text given, the left button shows the app's R.string.cancel.
         assertEquals(activity.getString(R.string.cancel), text(dialog, R.id.btnLeft));
+        // The right text is given, so it is shown as is.
+        assertEquals("确定", text(dialog, R.id.btnRight));
         dialog.findViewById(R.id.btnRight).performClick();
 
         // A second dialog with its own texts is used for the left tap.
         CommentDialog.showTwoButtonDialog(activity, null, "温馨提示", "请先登录", "知道了", "去登录", listener);
-        shown().findViewById(R.id.btnLeft).performClick();
+        // shown() fails if this call opened no new dialog, so the left tap cannot land on the first one.
+        Dialog second = shown();
+        assertEquals("请先登录", text(second, R.id.tvContent));
+        assertEquals("知道了", text(second, R.id.btnLeft));
+        assertEquals("去登录", text(second, R.id.btnRight));
+        second.findViewById(R.id.btnLeft).performClick();
 
         // One right tap and one left tap are recorded in that order, and no dismiss.
         assertEquals("[right, left]", calls.toString());
@@ -127,19 +150,22 @@
                 calls.add("dismiss");
             }
         });
-        Dialog dialog = shown();
-        // The mask keeps the first three and last four digits: 13812345678 becomes 138****5678.
-        assertEquals("我们向您138****5678的手机\n下发了验证码", text(dialog, R.id.tv_content));
-        // The 60 s countdown starts as soon as the dialog opens.
-        assertEquals("60秒", text(dialog, R.id.tv_getCode));
+        try {
+            Dialog dialog = shown();
+            // The mask keeps the first three and last four digits: 13812345678 becomes 138****5678.
+            assertEquals("我们向您138****5678的手机\n下发了验证码", text(dialog, R.id.tv_content));
+            // The 60 s countdown starts as soon as the dialog opens.
+            assertEquals("60秒", text(dialog, R.id.tv_getCode));
 
-        ((EditText) dialog.findViewById(R.id.codeview)).setText("246810");
-        dialog.findViewById(R.id.tv_sure).performClick();
+            ((EditText) dialog.findViewById(R.id.codeview)).setText("246810");
+            dialog.findViewById(R.id.tv_sure).performClick();
 
-        assertEquals("[sure 246810]", calls.toString());
-        // Cancelling the shared CountDownUtil stops the 60 s countdown from running on into later
-        // tests.
-        CountDownUtil.getInstance().cancel();
+            assertEquals("[sure 246810]", calls.toString());
+        } finally {
+            // Cancelling the shared CountDownUtil stops the 60 s countdown from running on into
+            // later tests, also when one of the checks above fails.
+            CountDownUtil.getInstance().cancel();
+        }
     }
 
     @Test
